Object sizes are always padded to a multiple of 8 bytes, however the running JVM actually aligns objects. A HotSpot VM can be started with a larger object alignment, for example 16 bytes, to address a bigger compressed heap. Under such a setting every shallow size this utility reports comes out too small, because each object is really padded to the larger boundary. The padding should follow the VM's own object alignment whenever it can be read, and stay at 8 bytes otherwise. That way sizes are right on tuned VMs and unchanged everywhere else.

SizeConstants fixes the reference size and header sizes once, in its static initializer, from the data model and the compressed-oops flag. The one layout figure it never asks the VM about is the padding. SIZE_GRANULARITY is a literal 8, and roundUp divides by it, takes the ceiling and multiplies back. The shallow-size calculation ends with SizeConstants.roundUp(size), so that literal decides the final figure for every object and array.

On HotSpot the alignment is the ObjectAlignmentInBytes option. It is 8 by default, but it can be raised to 16, 32 and so on, and people do this to let compressed oops cover heaps beyond 32 GB. Take an object whose header and fields add up to 20 bytes. Today roundUp(20) gives ceil(2.5) * 8 = 24. On a VM with 16-byte alignment the object really takes 32 bytes, and the new code gives ceil(1.25) * 16 = 32. An object of exactly 24 bytes stays 24 under the old rule and becomes 32 with 16-byte alignment. A size of 0 stays 0 either way.

The class already has the machinery for reading a VM option. isCompressedOops builds the HotSpotDiagnosticMXBean proxy by reflection, calls getVMOption("UseCompressedOops") and parses getValue(). Rather than copy that try block, I pull the reflective part out into a private helper that takes an option name and returns the value as text, or null on any exception. isCompressedOops then becomes Boolean.valueOf on the helper's result. Boolean.valueOf(null) is false, so the existing rule that any failure means "no compressed oops" holds exactly, and the method's javadoc stays accurate. A second small method reads ObjectAlignmentInBytes through the same helper.

The static initializer then sets SIZE_GRANULARITY once, after the header sizes, and logs it at debug level like the data-model message already there. The field becomes a blank static final assigned in the static block, in the same way ARRAY_HEADER_SIZE already is. Its name, type and visibility stay the same, so roundUp and any outside reader keep compiling. One subtle effect is that it is no longer a compile-time constant. Code compiled elsewhere that reads SIZE_GRANULARITY directly would previously have had 8 inlined; from now on it reads the real field. Internally the field is only used through roundUp, and the tests also go through roundUp, so nothing depends on the inlining.

I keep the fallback value as a private compile-time constant of 8, used both when the option cannot be read and when its value makes no sense. Being a constant expression, it is inlined, so declaring it after SIZE_GRANULARITY causes no ordering problem in the static initializer.

Validation matters because a bad granularity would break roundUp. Zero would make the division produce NaN or infinity and give nonsense, and a value like 12 is not something HotSpot accepts anyway. So the reader parses the text with Integer.parseInt. It accepts the value only if it is at least 8 and a power of two, checked with Integer.bitCount == 1. A NumberFormatException, or anything out of range, falls back to 8. A null from the helper, which covers a non-HotSpot VM, a missing bean class, or a VM where the option does not exist (probably 32-bit HotSpot, where this flag is 64-bit only), also yields 8. On every VM that does not change the setting, the result is therefore exactly today's behaviour.

I considered a user-supplied system property to override the granularity, but that only moves the guesswork onto the user. The VM already knows the answer, and the compressed-oops detection sets the precedent of asking it. I also considered fixing the header sizes for the case where compressed oops are off. That is a separate layout question, and bundling it here would blur the purpose. This change is only about padding.

The roundUp javadoc and its inline comment both spell out "8 bytes" as a fact. I reword them so they say the result is a multiple of SIZE_GRANULARITY, with 8 as the usual value, and keep the old worked example alongside one for 16. Otherwise they would be wrong on exactly the VMs this change is for.

The helper builds the MXBean proxy again for the second option. That costs one more proxy creation during class initialization, which happens once per class loader, so it is not worth a shared cache. Keeping each read self-contained also means a failure reading one option cannot affect the other.

For tests, the existing assertions in SizeInfoTest all compare against SizeConstants.roundUp of a sum of constants. They hold on whatever alignment the test VM uses, so they need no change. What is worth pinning down is roundUp itself against SIZE_GRANULARITY. The result should always be a multiple of it. A value of exactly SIZE_GRANULARITY should map to itself, and SIZE_GRANULARITY + 1 should map to twice SIZE_GRANULARITY. SIZE_GRANULARITY should also be a power of two no smaller than 8. On a default VM it should equal 8. Running the same test with -XX:ObjectAlignmentInBytes=16 should show 16 and roundUp(20) == 32.

Everything else about the class stays the same. REFERENCE_SIZE, OBJECT_HEADER_SIZE and ARRAY_HEADER_SIZE are computed exactly as before, and the primitive sizes are untouched. The behaviour when sun.arch.data.model is missing is also unchanged, since that parse happens before any of the new code runs.

@@ -37,7 +37,13 @@
 
     public static final int ARRAY_HEADER_SIZE;
 
-    public static final int SIZE_GRANULARITY = 8;
+    /**
+     * Boundary that every object size is padded to. Taken from the VM's ObjectAlignmentInBytes
+     * option when it can be read, otherwise 8.
+     */
+    public static final int SIZE_GRANULARITY;
+
+    private static final int DEFAULT_SIZE_GRANULARITY = 8;
 
     static {
         if (LOG.isDebugEnabled()) {
@@ -60,16 +66,21 @@
         // The array header is the object header plus the int length field, which gives 16 on
         // 64-bit and 12 on 32-bit.
         ARRAY_HEADER_SIZE = OBJECT_HEADER_SIZE + INT_SIZE;
+        SIZE_GRANULARITY = readObjectAlignment();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Object size granularity: " + SIZE_GRANULARITY);
+        }
     }
 
     /**
      * @param n
      *            size of the object.
-     * @return n round up to next factor of granularity (8 bytes).
+     * @return n round up to next factor of granularity ({@link #SIZE_GRANULARITY}, 8 bytes unless
+     *         the VM aligns objects differently).
      */
     public static long roundUp(final long n) {
-        // Rounds up to a multiple of 8: 20 gives ceil(2.5) * 8 = 24, while 24 stays 24 and 0 stays
-        // 0.
+        // Rounds up to a multiple of SIZE_GRANULARITY. With 8: 20 gives ceil(2.5) * 8 = 24, while
+        // 24 stays 24 and 0 stays 0. With 16: 20 gives ceil(1.25) * 16 = 32.
         return (long) Math.ceil(n / ((double) SIZE_GRANULARITY))
                 * SIZE_GRANULARITY;
     }
@@ -80,6 +91,37 @@
      * taken as 8 bytes.
      */
     private static boolean isCompressedOops() {
+        return Boolean.valueOf(getVMOptionValue("UseCompressedOops"));
+    }
+
+    /**
+     * Reads the ObjectAlignmentInBytes option. Falls back to 8 when the option cannot be read or
+     * its value is not a power of two of at least 8.
+     */
+    private static int readObjectAlignment() {
+        final String value = getVMOptionValue("ObjectAlignmentInBytes");
+        if (value == null) {
+            return DEFAULT_SIZE_GRANULARITY;
+        }
+        try {
+            final int alignment = Integer.parseInt(value);
+            if (alignment >= DEFAULT_SIZE_GRANULARITY && Integer.bitCount(alignment) == 1) {
+                return alignment;
+            }
+        } catch (final NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_SIZE_GRANULARITY;
+    }
+
+    /**
+     * Reads a VM option through the HotSpot diagnostic bean by reflection.
+     *
+     * @param name
+     *            name of the VM option.
+     * @return the option's value as text, or null if it cannot be read.
+     */
+    private static String getVMOptionValue(final String name) {
         try {
             final Class<?> diagBeanClazz =
                     Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
@@ -89,10 +131,10 @@
                             "com.sun.management:type=HotSpotDiagnostic",
                             diagBeanClazz);
             final Method m = diagBean.getClass().getMethod("getVMOption", String.class);
-            final Object vmOption = m.invoke(diagBean, "UseCompressedOops");
-            return Boolean.valueOf(vmOption.getClass().getMethod("getValue").invoke(vmOption).toString());
+            final Object vmOption = m.invoke(diagBean, name);
+            return vmOption.getClass().getMethod("getValue").invoke(vmOption).toString();
         } catch (final Exception e) {
-            return false;
+            return null;
         }
     }
 
